isFloatingPointLiteral accepts text that is not a floating-point literal when a decimal point stands directly in front of NaN or Infinity. ".NaN", "-.NaN" and "+.Infinity" all pass today, although a point is only allowed between digits and the two words must follow the optional sign directly. The digit scanning is also written out inline five times, each copy with its own unsigned-compare trick. Restructure the decimal stage so these inputs are rejected and every other input keeps its present answer, and give the repeated scanning one shared, documented form.

The method moves a single index through the trimmed text in stages. Those stages are the sign, a hexadecimal or decimal mantissa (or the words NaN and Infinity), and then the exponent and suffix. The decimal stage scans integer digits into j and records hasInt. If a '.' follows, it advances past the point, scans fraction digits with i, and sets hasDec. Only then does it check whether any digits were seen at all. When neither hasInt nor hasDec is set, it treats the text from i onward as a candidate for NaN or Infinity.

That last check is the flaw. It does not ask whether a point was consumed on the way there. After a bare point, i already sits one past the '.', so the NaN/Infinity comparison starts after it. Take ".NaN": lengthToParse is 3, the integer scan finds nothing, the point moves i to 1, and no fraction digits follow. lengthToParse equals i + 2, so "NaN" is chosen. The indexOf call finds it at index 1, i becomes 4, and the later check i > lengthToParse returns true. "-.Infinity" takes the same path. The sign moves i to 1, the point moves it to 2, lengthToParse is 9, which equals 2 + 7, and the result is true. Neither string is a literal, and a caller that uses this as a cheap pre-check before parsing would be misled.

The second weakness is structural, and it is what made the flaw easy to miss. The same two scanning loops appear again and again. There is a hex loop for the integer part, another for the fraction, decimal loops for the integer part and the fraction, and one more for the exponent digits. Each has the masked subtraction inline. The decimal stage also threads its result through i, with -1 as a failure marker and lengthToParse + 1 as a success marker, and then tests both markers again afterwards. So whether a word may follow depends on which variable happened to hold the position after the point branch.

The fix is to rewrite the decimal stage around explicit facts. I scan the integer digits once into j. I compute hasPoint as "the next character exists and is '.'". If there is a point, I scan the fraction from j + 1 and set hasDec when that scan moved. When neither hasInt nor hasDec holds, the answer is settled on the spot: the text is valid only if no point was consumed and the rest spells NaN or Infinity exactly. If the digits ran to the end, the answer is true. Otherwise i takes j and the exponent stage goes on unchanged. This removes the -1 and lengthToParse + 1 markers from the decimal path, because every outcome now either returns or hands a position on.

I considered another route. I could keep the present shape and add a flag only at the place where j is advanced past the point. That would fix ".NaN" but leave the sentinel juggling and the five copies of the loop in place. Since I am touching the decimal stage anyway, moving the scanning into small private helpers is the cleaner choice. One helper returns the end of a run of decimal digits and another does the same for hex digits. Two predicates hold the masking trick, with the comment explaining it placed once. A fifth helper decides whether the range from start through lengthToParse spells NaN or Infinity.

That last helper keeps today's rule. It checks the length first, so the start must be exactly two or seven places before the last index. It then compares case-sensitively. I use String.startsWith with an offset in place of the kotlin indexOf call. With the length already pinned, "found at start" and "starts at start" mean the same thing, and the standard call does not search beyond the start position for nothing. After this change the file no longer refers to kotlin at all. That is fine, since it was only used in this one spot.

The hex stage does not have the flaw. It already demands digits on at least one side of the point and rejects text that ends before the exponent, so I leave its logic alone. I only replace its two inline loops with calls to the hex helper. The helper keeps the old break condition: a character is a hex digit when either the decimal range test or the lowercased a–f range test passes, which is the negation of the original "both at least" condition. The comments about "0x.8" and the -1 marker stay true because those lines are unchanged. The exponent scan likewise becomes a single call to the decimal helper, and the expStart comparison still catches an exponent with no digits.

Several edge cases need checking against the new decimal stage. A lone point gives hasPoint true and no digits, so it is rejected, as before. "1." has an integer digit and a point with an empty fraction. The fraction scan returns j + 1, which lies past the end, so the result is true, as today. ".5" has hasDec, so it is accepted. "NaN" and "-Infinity" have no point and no digits, and the helper matches them, so they still pass. "NaNf" is four characters from the start, which is neither length, so it fails as it does now. "1.NaN" has hasInt, so the word check never runs. It reaches the marker check on 'N', which is neither e nor an f/d suffix, and fails as before.

One subtle point is whether hasInt can be false while the scan already ran to the end. That cannot happen. Before this stage, i is at most lengthToParse: the sign check guarantees it, and a leading '0' that is not followed by x leaves i pointing at that '0'. So a scan that reaches the end must have consumed at least one digit. The new "digits ran to the end" return is therefore reached only when hasInt or hasDec holds, which matches the old path where i = j led to the same true.

The leading "0" shortcut also interacts correctly with the new stage. A lone "0" still returns true before either stage. "0.5" falls through with i on the '0', the scan counts it as an integer digit, and the fraction follows. "0e5" is scanned as integer digit 0 and then handed to the exponent stage at 'e'.

For the comments, the file header needs one more sentence. It should say that a point may not come before the words and that the digit scans share helpers. The method comment needs to say that NaN and Infinity may follow only the optional sign. The old comment above the NaN block talked about "the remaining text from i". It is replaced by one that names j and the point rule, because the index holding the position is now j.

Callers see exactly one difference. Signed or unsigned text of the form "." followed by NaN or Infinity now yields false. Every other input takes the same branch decisions as before, because the helpers reproduce the old loop conditions exactly. The exponent and suffix logic after the decimal stage is untouched.

A test should pin down the new rejections: ".NaN", "-.NaN", "+.Infinity" and " .Infinity ". It should also confirm that the neighbouring accepted forms still pass: "NaN", "-Infinity", "1.", ".5", "0x.8p1", "1e5d" and " -12.5e+3f ". Rejections that already existed should stay rejected: ".", "0x.", "NaNf", "1.NaN" and "1e". Because the hex loops now go through a helper, cases with mixed-case hex digits such as "0xAbCp0" and "0x1.Fp-2" are worth including. They would catch an inverted condition in the hex predicate.

@@ -2,14 +2,16 @@
  * Tells whether a whole string, after trimming control and space characters at both ends, has the
  * form of a Java floating-point literal, without converting it. The method walks one index through
  * the text in stages: sign, then a hexadecimal or decimal mantissa or the words NaN/Infinity, then
- * exponent and suffix. It returns as soon as a stage fails or the text runs out.
+ * exponent and suffix. It returns as soon as a stage fails or the text runs out. NaN and Infinity
+ * may only follow the optional sign, never a decimal point. The digit scans share small helpers.
  */
 package app.codec2;
 
 public abstract class NumberValidator extends StringConversionsBase {
 
     // Checks the floating-point syntax: surrounding whitespace, optional sign, decimal or hexadecimal
-    // digits, an exponent (required for hexadecimal), "NaN"/"Infinity" and an optional f/d suffix.
+    // digits, an exponent (required for hexadecimal), "NaN"/"Infinity" directly after the optional
+    // sign, and an optional f/d suffix.
     public static final boolean isFloatingPointLiteral(String firstChars) {
         // lengthToParse is the index of the last character still considered, and it shrinks as
         // trailing whitespace is dropped. An empty string starts at -1 and returns false just
@@ -41,30 +43,14 @@
             }
             if ((firstChars.charAt(i + 1) | 0x20) == 'x') {
                 i += 2;
-                int j = i;
-                while (j <= lengthToParse) {
-                    char c = firstChars.charAt(j);
-                    // Stops at the first character that is neither 0-9 nor a-f/A-F. Subtracting
-                    // and masking to 16 bits turns characters below the range into large values,
-                    // so one unsigned compare checks each range.
-                    if ((c - 48 & 65535) >= 10 && ((c | 32) - 97 & 65535) >= 6) {
-                        break;
-                    }
-                    ++j;
-                }
+                // Stops at the first character that is neither 0-9 nor a-f/A-F.
+                int j = hexDigitsEnd(firstChars, i, lengthToParse);
                 boolean hasHexInt = i != j;
                 if (j <= lengthToParse) {
                     boolean hasDec = false;
                     if (firstChars.charAt(j) == '.') {
                         j++;
-                        int k = j;
-                        while (k <= lengthToParse) {
-                            char c = firstChars.charAt(k);
-                            if ((c - 48 & 65535) >= 10 && ((c | 32) - 97 & 65535) >= 6) {
-                                break;
-                            }
-                            ++k;
-                        }
+                        int k = hexDigitsEnd(firstChars, j, lengthToParse);
                         hasDec = j != k;
                         j = k;
                     }
@@ -83,53 +69,28 @@
             }
         }
         if (!isHex) {
-            int j = i;
-            while (j <= lengthToParse && (firstChars.charAt(j) - 48 & 65535) < 10) {
-                j++;
+            int j = decimalDigitsEnd(firstChars, i, lengthToParse);
+            // hasInt records whether integer digits were seen; the optional fraction is scanned
+            // next, and hasPoint remembers that a point was consumed even without digits after it.
+            boolean hasInt = i != j;
+            boolean hasPoint = j <= lengthToParse && firstChars.charAt(j) == '.';
+            boolean hasDec = false;
+            if (hasPoint) {
+                int k = decimalDigitsEnd(firstChars, j + 1, lengthToParse);
+                hasDec = k != j + 1;
+                j = k;
             }
-            // hasInt records whether integer digits were seen; the optional fraction is scanned
-            // next.
-            boolean hasInt = i != j;
-            if (j > lengthToParse) {
-                i = j;
-            } else {
-                boolean hasDec;
-                if (firstChars.charAt(j) == '.') {
-                    j++;
-                    i = j;
-                    while (i <= lengthToParse && (firstChars.charAt(i) - 48 & 65535) < 10) {
-                        i++;
-                    }
-                    hasDec = j != i;
-                } else {
-                    i = j;
-                    hasDec = false;
-                }
-                // No digits were found at all, so the remaining text from i must spell NaN (three
-                // characters) or Infinity (eight), compared case-sensitively.
-                if (!hasInt && !hasDec) {
-                    String valueOfChars;
-                    if (lengthToParse == i + 2) {
-                        valueOfChars = "NaN";
-                    } else if (lengthToParse == i + 7) {
-                        valueOfChars = "Infinity";
-                    } else {
-                        valueOfChars = null;
-                    }
-                    if (valueOfChars == null || kotlin.text.StringsKt.indexOf(firstChars, valueOfChars, i, false) != i) {
-                        i = -1;
-                    } else {
-                        i = lengthToParse + 1;
-                    }
-                }
-            }
-            if (i == -1) {
-                return false;
+            // No digits were found at all. Unless a point was consumed, the remaining text from j
+            // must spell NaN (three characters) or Infinity (eight), compared case-sensitively; a
+            // lone point, or one in front of those words as in ".NaN", is rejected.
+            if (!hasInt && !hasDec) {
+                return !hasPoint && spellsNaNOrInfinity(firstChars, j, lengthToParse);
             }
             // The digits ran to the end, so a plain decimal such as "12" or "1.5" is complete.
-            if (i > lengthToParse) {
+            if (j > lengthToParse) {
                 return true;
             }
+            i = j;
         }
         int j = i + 1;
         // OR-ing with 32 lowercases the marker. It must be p (112) after hex digits or e (101)
@@ -150,9 +111,7 @@
             }
         }
         int expStart = j;
-        while (j <= lengthToParse && (firstChars.charAt(j) - 48 & 65535) < 10) {
-            ++j;
-        }
+        j = decimalDigitsEnd(firstChars, j, lengthToParse);
         // An exponent needs at least one digit. Example: " -12.5e+3f " trims, skips the sign,
         // reads 12 and .5, takes marker e and sign +, reads digit 3, ends on f and returns true.
         if (j == expStart) {
@@ -169,4 +128,49 @@
         }
         return false;
     }
+
+    // Returns the index of the first character at or after from that is not 0-9, or last + 1
+    // when the digits run to the end.
+    private static int decimalDigitsEnd(String text, int from, int last) {
+        int k = from;
+        while (k <= last && isAsciiDecimalDigit(text.charAt(k))) {
+            ++k;
+        }
+        return k;
+    }
+
+    // Returns the index of the first character at or after from that is neither 0-9 nor
+    // a-f/A-F, or last + 1 when the digits run to the end.
+    private static int hexDigitsEnd(String text, int from, int last) {
+        int k = from;
+        while (k <= last && isAsciiHexDigit(text.charAt(k))) {
+            ++k;
+        }
+        return k;
+    }
+
+    // Subtracting and masking to 16 bits turns characters below the range into large values, so
+    // one unsigned compare checks each range.
+    private static boolean isAsciiDecimalDigit(char c) {
+        return (c - 48 & 65535) < 10;
+    }
+
+    // OR-ing with 32 lowercases A-F before the range check.
+    private static boolean isAsciiHexDigit(char c) {
+        return isAsciiDecimalDigit(c) || ((c | 32) - 97 & 65535) < 6;
+    }
+
+    // Tells whether the text from start through last spells exactly NaN or Infinity, compared
+    // case-sensitively. The length is checked first, so nothing past last is ever accepted.
+    private static boolean spellsNaNOrInfinity(String text, int start, int last) {
+        String word;
+        if (last == start + 2) {
+            word = "NaN";
+        } else if (last == start + 7) {
+            word = "Infinity";
+        } else {
+            return false;
+        }
+        return text.startsWith(word, start);
+    }
 }
